Backend requests have no support for query parameters. A caller that needs them has to append them to the path and encode every value by hand, and a forgotten encoding silently changes what the server is asked. get and post should both accept optional parameters by name, encode them correctly, omit those with no value, and let them override a parameter of the same name already in the address. An address that cannot be parsed should also come back as an error result with the OTHER code, where today it throws. Calls without parameters must send the same requests as now.

Both get and post take a path, a serializer and, for post, a body. The path goes through url(), which either returns an absolute URL as it is or joins the path to baseUrl with one slash. Nothing in that chain knows about query parameters, so the only way to send one is to write it into the path string. That makes each caller responsible for the question mark, the ampersands and the escaping of every value.

Callers already carry part of this burden for path segments: the item lookup, for instance, wraps its id in Uri.encode before putting it in the path. For a segment that is tolerable, since there is usually one. A search or a filtered list has several values, some optional, and the string building grows quickly. This class is where addresses are put together, so it is the right place to take that work over.

The failure is quiet, which makes it worth fixing. Take the path "search?q=rock & roll" with the present lines. url() only joins it to the base, and OkHttp escapes the spaces when it parses the address but has to read the ampersand as a separator. The server receives q with the value "rock " and a second, meaningless parameter named " roll". No exception is raised. With the path "search" and a map from q to "rock & roll", the new url() yields a query of q=rock%20%26%20roll, which is one parameter with the intended text.

I want the escaping to come from OkHttp's HttpUrl builder and not from a home-made join. The request is parsed by HttpUrl anyway, so using its builder means that the same rules apply on both sides. Uri.encode would be the other candidate, since callers use it, but it would tie this class to an Android type for something that the HTTP client already does, and I would still have to handle a path that already contains a question mark.

For a name that is already in the address I choose setQueryParameter over addQueryParameter. An absolute URL can arrive with its own query, a link to a further page being the obvious case, and a caller who passes page explicitly means that value. For "search?page=1" with page mapped to "2", the result carries only page=2. Adding would send both and leave the choice to the server. The price is that the map cannot express a repeated name, and a map from name to one value would not suggest that it could.

Null values are dropped before anything is built. That lets a caller pass an optional filter straight through without assembling the map conditionally. An empty string is different: it is a value, so it is sent as a name with nothing after the equals sign. If every value is null, the map counts as empty.

When no parameters remain, url() returns the joined string at once, without parsing it. This matters for compatibility: url() is public, and sending its result through HttpUrl would normalise the text, for example by escaping characters that are returned raw today. Existing calls such as the favourites lookup pass a path and a serializer by position, so the new parameter goes last and defaults to an empty map. They compile unchanged and produce the same address as before.

There is a second problem in the same lines that the feature would make worse. get and post build the Request as an argument to call, which means before the try block is entered. Request.Builder.url throws IllegalArgumentException for an address that it cannot parse, so a path of "https://", which has no host, makes get throw at a caller who expects a Result. The catch for IllegalArgumentException exists but never sees it. Parsing in url() adds another place that can throw in just this way.

So I move the building inside the guarded block. call takes the path, the parameters, the body text and the serializer, and creates the request as its first step in the try. The same "https://" then gives a Result.Error with NetworkErrorCodes.OTHER and the original exception behind it. I considered a separate try around the building in get and post, but that would duplicate a mapping that is already written once. Calling url() directly with parameters still throws for such an address, because it returns a plain String and has no Result to put the failure in; its comment should say so.

With the building in one place, a small private helper can decide between the two methods: no body text means GET, any text means a JSON POST. An empty string is still text, so post with an empty body stays a POST. The media type and the unmodified body are as they are now.

Tests should pin down url() first, since it needs no server: the ampersand case, a plus sign coming out as %2B, a null next to a real value, an override of an existing name, and a raw address returned untouched both without a map and with an all-null one. Then get and post with the path "https://" should return an error result with OTHER instead of throwing. A post with parameters should also be checked for carrying both its query and its unchanged body.

@@ -1,8 +1,9 @@
 /*
  * Sends GET and POST requests through one OkHttp client and turns each reply into a Result. A
  * success holds the body decoded with the caller's serializer; an error holds a NetworkErrorCodes
- * value and the exception behind it. Every path goes through url(), suspends in await(), and
- * decodes with the companion's shared Json.
+ * value and the exception behind it. Every path goes through url(), which also adds the caller's
+ * query parameters; every request suspends in await() and decodes with the companion's shared
+ * Json.
  */
 package network
 
@@ -10,6 +11,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -23,26 +25,62 @@
  */
 class Backend(val baseUrl: String, val client: OkHttpClient) {
 
-    suspend fun <T> get(path: String, serializer: KSerializer<T>): Result<T> =
-        call(Request.Builder().url(url(path)).build(), serializer)
+    /** The [query] parameters are added to the address as [url] describes, here and in [post]. */
+    suspend fun <T> get(
+        path: String,
+        serializer: KSerializer<T>,
+        query: Map<String, String?> = emptyMap(),
+    ): Result<T> = call(path, query, null, serializer)
 
     /**
      * The body text is sent unchanged under the JSON media type, so callers build the JSON
      * themselves.
      */
-    suspend fun <T> post(path: String, body: String, serializer: KSerializer<T>): Result<T> =
-        call(Request.Builder().url(url(path)).post(body.toRequestBody(JSON_TYPE)).build(), serializer)
-
-    /** An absolute URL is taken as it is; anything else is a path under [baseUrl]. */
-    fun url(path: String): String =
-        if (path.startsWith("http://") || path.startsWith("https://")) path else baseUrl.trimEnd('/') + "/" + path.trimStart('/')
+    suspend fun <T> post(
+        path: String,
+        body: String,
+        serializer: KSerializer<T>,
+        query: Map<String, String?> = emptyMap(),
+    ): Result<T> = call(path, query, body, serializer)
 
     /**
-     * Failures of the caught types come back as a Result.Error rather than as thrown exceptions;
-     * coroutine cancellation is not one of those types, so it still propagates.
+     * An absolute URL is taken as it is; anything else is a path under [baseUrl].
+     *
+     * The [query] values are given unencoded. A null value leaves its parameter out, and a
+     * parameter that the address already has is replaced. With parameters to add, an address that
+     * cannot be parsed throws an IllegalArgumentException.
      */
-    private suspend fun <T> call(request: Request, serializer: KSerializer<T>): Result<T> {
+    fun url(path: String, query: Map<String, String?> = emptyMap()): String {
+        val address =
+            if (path.startsWith("http://") || path.startsWith("https://")) path else baseUrl.trimEnd('/') + "/" + path.trimStart('/')
+        val given = query.filterValues { it != null }
+        // Parsing would normalise the address, so one without parameters is returned untouched.
+        if (given.isEmpty()) return address
+        val builder = address.toHttpUrl().newBuilder()
+        given.forEach { (name, value) -> builder.setQueryParameter(name, value) }
+        return builder.build().toString()
+    }
+
+    /** A null [payload] makes a GET request; any other text, even an empty one, is posted as JSON. */
+    private fun buildRequest(path: String, query: Map<String, String?>, payload: String?): Request {
+        val builder = Request.Builder().url(url(path, query))
+        if (payload != null) builder.post(payload.toRequestBody(JSON_TYPE))
+        return builder.build()
+    }
+
+    /**
+     * Failures of the caught types, in building the request as well as in sending it, come back as
+     * a Result.Error rather than as thrown exceptions; coroutine cancellation is not one of those
+     * types, so it still propagates.
+     */
+    private suspend fun <T> call(
+        path: String,
+        query: Map<String, String?>,
+        payload: String?,
+        serializer: KSerializer<T>,
+    ): Result<T> {
         return try {
+            val request = buildRequest(path, query, payload)
             // use closes the response once its body has been read, on every path through the
             // block.
             client.newCall(request).await().use { response ->
@@ -68,6 +106,7 @@
             // A body that does not fit the caller's serializer ends up here.
             Result.Error(NetworkErrorCodes.OTHER, e)
         } catch (e: IllegalArgumentException) {
+            // An address that cannot be parsed ends up here.
             Result.Error(NetworkErrorCodes.OTHER, e)
         }
     }
